A route entity can carry only a tag, a doNext value, a title and a course and section id, on top of the page and category tracking ids. When a push message, a banner or a web page needs to hand the destination anything else, such as where the user came from or a tab to open, there is nowhere to put it. The only options are packing it into doNext or adding yet another constructor. Routes should be able to carry a small set of named string parameters. Every existing constructor and accessor should keep behaving exactly as it does today.

Today the class holds five route fields: tag, doNext, title, course_id and section_id. The page and category ids come from CommonBuriedPointEntity. Every piece of information a route can carry needs its own field, a getter and a setter. It also needs a place in one of the five constructors, and each constructor already covers a different subset. The 6-argument and 7-argument constructors differ only by title, for example. The header comment says as much: whatever a constructor skips stays at 0 or null.

The constructor list is the real pressure point. Callers build routes from push payloads and web pages with the 4-argument form, CommonRouteEntity(type, jsLessionId, 0, 0). The navigation handler reads almost nothing but getTag and getDoNext. A destination that wants one more value has two choices. It can squeeze the value into the doNext string and parse it back out, or someone has to add a sixth constructor and a new field. Both get worse with every new parameter.

I want the route to carry an open set of named string parameters next to the fixed fields. A map from String to String fits, because everything that flows in from pushes and web pages already arrives as strings. I use a LinkedHashMap so that iteration order matches insertion order. Then anything that later turns the extras into a query string or intent extras gets a predictable result.

I considered adding a map parameter to the constructors, but that doubles the constructor problem instead of relieving it. Another map-taking constructor would fit only one of the existing field subsets. Instance methods work with whichever constructor the caller already uses: a put that returns this, so a route can be built and decorated in one expression, and a get by key. I keep the extras out of every constructor. Every existing call site then compiles unchanged and gets a route with no extras, the same as today.

For writing, putExtra(key, value) stores the pair and returns the entity. A null value removes the key instead of storing null. That way "absent" and "null" never differ, and hasExtra gives the same answer as getExtra returning non-null. A null key is ignored rather than stored. A route with a single null-keyed entry would only confuse whoever reads the map later. putExtras copies a whole map through the same method, so the null rules hold there too, and a null map is a no-op. removeExtra returns the removed value, and clearExtras empties the set.

For reading, getExtra returns the value or null, so I mark it @Nullable with the annotation the file already imports. getExtras returns an unmodifiable view. Callers can iterate it but cannot bypass the null rules by writing straight into the backing map. hasExtra answers presence directly.

The field is final and initialised at declaration. Every constructor therefore gets an empty map without any constructor body changing. That includes the 3-argument one that goes through the parent's no-argument constructor. I also mark the field transient. This class feeds tracking through its parent and may be serialized reflectively somewhere, probably with a JSON library. A new non-transient field would change that output by adding an empty extras object to every route. With transient, any serialized form stays exactly as it is now. The cost is that extras do not survive such a round trip, and I say so in the field comment.

The header comment needs two corrections. It should mention the extras and that every constructor starts with none. It also claims comparisons ignore "the route fields". That stays true, and it now has to say the extras are ignored too, because I am not touching equals or hashCode. Two routes that differ only in extras will still compare equal under the parent's rules.

An example with the 4-argument constructor: new CommonRouteEntity("web", "page", 0, 0). Today getTag gives "web", getDoNext gives "page", getTitle gives null and both ids give 0. There is no way to attach a source marker. Under the new lines those values are identical, and getExtras on the fresh route is an empty map. After putExtra("from", "push"), getExtra("from") returns "push" and hasExtra("from") is true. A later putExtra("from", null) removes the entry, so getExtra returns null and getExtras is empty again.

A second case: putExtra("tab", "2").putExtra("from", "banner") produces a map whose iteration order is tab then from. putExtras with a map holding "a" to null and "b" to "x" leaves only b. A null key passed to putExtra changes nothing and still returns the same instance for chaining.

Tests should pin down the following. Every constructor starts with an empty, unmodifiable getExtras. Writing through the returned view throws UnsupportedOperationException. A null value removes, and a null key is ignored. Insertion order is preserved. Chaining returns the same instance. The existing getters return what they return today for each constructor. The navigation handler does not read extras yet, so adding them changes no navigation. Wiring specific destinations to read them can follow separately.

@@ -4,10 +4,17 @@
  * subset of these, and any field a constructor skips stays at 0 or null until set. It does not
  * override equals or hashCode, so comparisons use CommonBuriedPointEntity's and ignore the route
  * fields.
+ *
+ * A route can also carry extra named string parameters for its target. They are kept in insertion
+ * order, every constructor starts with none, and comparisons ignore them as well.
  */
 package com.lanbetra.relationship.bean;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonRouteEntity extends CommonBuriedPointEntity {
   private String tag;
@@ -15,6 +22,11 @@
   private String title;
   private int course_id;
   private int section_id;
+  /**
+   * Extra parameters for the target. Transient so that any serialized form of the route stays as it
+   * was; extras do not survive such a round trip.
+   */
+  private final transient Map<String, String> extras = new LinkedHashMap<>();
 
   /**
    * This is the only constructor that skips the page and category ids, leaving both at 0 through
@@ -63,6 +75,22 @@
     return doNext;
   }
 
+  @Nullable
+  public String getExtra(String key) {
+    return extras.get(key);
+  }
+
+  /**
+   * Read-only view of the extras in insertion order.
+   */
+  public Map<String, String> getExtras() {
+    return Collections.unmodifiableMap(extras);
+  }
+
+  public boolean hasExtra(String key) {
+    return extras.containsKey(key);
+  }
+
   public int getSection_id() {
     return section_id;
   }
@@ -83,6 +111,36 @@
     this.doNext = doNext;
   }
 
+  /**
+   * Stores an extra parameter. A null value removes the key; a null key is ignored.
+   */
+  public CommonRouteEntity putExtra(String key, @Nullable String value) {
+    if (key == null) {
+      return this;
+    }
+    if (value == null) {
+      extras.remove(key);
+    } else {
+      extras.put(key, value);
+    }
+    return this;
+  }
+
+  public CommonRouteEntity putExtras(@Nullable Map<String, String> values) {
+    if (values == null) {
+      return this;
+    }
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      putExtra(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  @Nullable
+  public String removeExtra(String key) {
+    return extras.remove(key);
+  }
+
   public void setSection_id(int section_id) {
     this.section_id = section_id;
   }
@@ -95,4 +153,8 @@
     this.title = title;
   }
 
+  public void clearExtras() {
+    extras.clear();
+  }
+
 }
